The camera state constructor is hard to check: several defaults are bare decimals for character codes or packed values, and the exposure default restates the shutter default as a precomputed literal. Make the defaults readable and keep exposure tied to shutter, with every default value unchanged.

The constructor sets shutter to 24 and later sets exposure to 41.666666666666664, with a comment explaining that this is 1000.0 / 24. The same fact is therefore stated twice, and changing the shutter default alone would leave a stale exposure behind. The other defaults in the block have a milder form of the problem: 80, 78 and 76 are the codes for P, N and L, and 83887104 and 257 hide values that are obvious in hex.

I want exposure computed from the shutter field that the constructor has just assigned. A shared constant for 24 would also work, but it adds a name for something the field already holds. The cost is an ordering dependency, so a short remark beside the shutter assignment is worthwhile. For the codes, character literals match what callers already do, since one assigns 'P' to fenPolarity. Another caller compares trigger with 112, which is the code for p, so 99 is probably a letter code as well and reads better as 'c'. Callers also mask partialScan with 0xFFFF, which suits hex.

The results have to stay identical. With shutter at 24, the present literal gives 41.666666666666664, and 1000.0 / shutter is a double division giving that same value, bit for bit. This matters because equals compares exposure with ==, and I keep that warning in the comment. Writing 1000 / shutter would truncate to 41. For partialScan, 0x05000400 is 83887104, whose low sixteen bits are 1024, and 0x0101 is 257, the number a caller tests binning against. The fields remain ints, so a character literal simply widens: 'N' is stored as 78.

A test should construct a fresh state and pin the numeric defaults: 80, 83887104, 99, 78, 78, 76 and 257, plus exposure compared exactly with 41.666666666666664. The plain zero defaults are already clear and need no attention.

@@ -32,26 +32,27 @@
 
 	public JaiCVM4State()
 	{
+		// The exposure default below is derived from this, so shutter must be set first.
 		shutter = 24;
 		gain = 0;
 		gainpot = 0;
 		whiteLevel = 0;
 		blackLevel = 0;
 		smearReduction = 0;
-		enableOutputPolarity = 80;
+		enableOutputPolarity = 'P';
 		frameDelayReadout = 0;
-		partialScan = 83887104;
-		trigger = 99;
-		fenPolarity = 78;
-		triggerPolarity = 78;
-		triggerSelection = 76;
+		partialScan = 0x05000400;
+		trigger = 'c';
+		fenPolarity = 'N';
+		triggerPolarity = 'N';
+		triggerSelection = 'L';
 		hirose4 = 0;
 		hirose9 = 0;
 		multiTriggers = 0;
-		binning = 257;
-		// The literal is exactly the double result of 1000.0 / 24. Since equals uses ==, any value
-		// that differs from it by even one bit will not match.
-		exposure = 41.666666666666664;
+		binning = 0x0101;
+		// Must stay a double division. Since equals uses ==, any value that differs from the
+		// result by even one bit will not match.
+		exposure = 1000.0 / shutter;
 		resetContTrigger = 0;
 		accumulation = 0;
 		// Sets only the inherited initmode default; timeout is left as the superclass constructor
